The hide animation helpers decide whether to run only by comparing the view against the one state they move it to. A view that is already hidden the other way still gets the exit animation. For example, hideToL can be called on a view that incisibleToL left INVISIBLE, or incisibleToL on a GONE view. Android draws any child that carries a running animation, even a hidden one, so that view briefly reappears and slides or fades out again.

Every hide helper should animate only a view that is actually on screen. A view that is already hidden should switch quietly to the requested state.

Today hideToBt, hideToL and alphaOut each return early only when the view is already GONE. incisibleToL returns early only when it is already INVISIBLE. In every other case they start the exit animation and then set the final visibility. That covers a VISIBLE view correctly. It also covers a view that is hidden but not in the exact state the helper targets, and that case goes wrong.

The cause is how a ViewGroup draws its children. It draws a child when the child is VISIBLE, and also whenever the child has an animation attached, whatever its visibility flag says. That is what lets these helpers set GONE right after startAnimation and still see the out animation play. The same rule means that starting an animation on an INVISIBLE or GONE view makes the view paint again for the whole animation. The "already hidden" view therefore flashes back on screen, plays its exit motion, and only then disappears.

This can happen in the app as it stands. The video screens drive their shop hint views with showFromL and hideToL, and the player activity drives its shop hint with incisibleToL. Once incisibleToL has left a view INVISIBLE, a later hideToL sees INVISIBLE, which is not GONE. It then slides the view out of the screen a second time.

Going the other way is worse. A GONE view has not been laid out recently, so incisibleToL would animate it at stale bounds before leaving it INVISIBLE. alphaOut and hideToBt have the same gap whenever something else left their view INVISIBLE.

A concrete case shows the difference. A view whose visibility is INVISIBLE goes into hideToL. Today INVISIBLE is not GONE, so left_out starts, the parent draws the view while it slides, and it ends GONE. With the fix the view is not VISIBLE, so no animation is started, and it simply becomes GONE.

A second case is a GONE view passed to incisibleToL. Today the view is animated with left_out and then becomes INVISIBLE. With the fix it becomes INVISIBLE straight away. It starts holding its space in the layout, which is what the caller asked for, but it never paints.

The simplest patch would widen each early return to "not VISIBLE". I am not taking it, because that would quietly ignore a request. A GONE view passed to incisibleToL would stay GONE. Callers use incisibleToL precisely so that neighbours do not shift, and they would keep shifting.

The right rule has two parts. The exit animation plays only from VISIBLE. The target visibility is always applied unless the view is already in it. All four hide helpers need exactly this logic, differing only in the animation resource and the target state. So I fold it into one private helper that takes the view, the animation id and the hidden state. The four public methods become one-line calls with unchanged signatures.

The show helpers already behave correctly, because they start their enter animation only when the view is not VISIBLE. I leave them alone. The header comment claims every helper returns early to avoid replays. The incisibleToL doc describes it as always playing left_out. Both need rewording so they also say that a hidden view is switched without animation.

Some edge cases need care. A view can be in the middle of its own exit animation when a second hide arrives. It is already non-VISIBLE, so no new animation is stacked on top. The running one keeps going while the flag changes between GONE and INVISIBLE.

A VISIBLE view still gets exactly the animation and final state it gets today. Repeating a call with the view already in the target state is still a no-op. I keep the early return on the target state first, so that path does no extra work.

A test should pin down three things. First, hideToL, hideToBt and alphaOut on an INVISIBLE view leave getAnimation() null and the visibility GONE. Second, incisibleToL on a GONE view leaves getAnimation() null and the visibility INVISIBLE. Third, each hide helper on a VISIBLE view still attaches an animation and ends in its target state.

@@ -4,7 +4,9 @@
  * fade show/hide animations. It also covers Glide loading with default placeholder images, and
  * bottom menu sheet builders. threeForces wires a BaseQuickAdapter, its load-more footer and a
  * SwipeRefreshLayout to one OnLoadListener. Each animation helper first checks the view's current
- * visibility and returns early, so repeated calls do not replay the animation.
+ * visibility and returns early when the view is already in the requested state, so repeated calls
+ * do not replay the animation. The hide helpers play their exit animation only on a view that is
+ * currently VISIBLE; a view that is already hidden the other way just switches state silently.
  */
 package com.torvavex.douyin.utils;
 
@@ -112,10 +114,7 @@
 	}
 
 	public static void hideToBt(View view) {
-		if (view.getVisibility() == View.GONE)
-			return;
-		view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.push_bottom_out));
-		view.setVisibility(View.GONE);
+		hideWithAnim(view, R.anim.push_bottom_out, View.GONE);
 	}
 
 
@@ -127,21 +126,16 @@
 	}
 
 	public static void hideToL(View view) {
-		if (view.getVisibility() == View.GONE)
-			return;
-		view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.left_out));
-		view.setVisibility(View.GONE);
+		hideWithAnim(view, R.anim.left_out, View.GONE);
 	}
 
 	/**
 	 * Plays the same left-out animation as hideToL but uses INVISIBLE. The view keeps its space in
-	 * the layout, so neighbouring views do not shift.
+	 * the layout, so neighbouring views do not shift. A view that is GONE becomes INVISIBLE without
+	 * animating, so it takes its space again but never flashes on screen.
 	 */
 	public static void incisibleToL(View view) {
-		if (view.getVisibility() == View.INVISIBLE)
-			return;
-		view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.left_out));
-		view.setVisibility(View.INVISIBLE);
+		hideWithAnim(view, R.anim.left_out, View.INVISIBLE);
 	}
 
 	public static void alphaIn(View view) {
@@ -152,10 +146,21 @@
 	}
 
 	public static void alphaOut(View view) {
-		if (view.getVisibility() == View.GONE)
-			return;
-		view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_out));
-		view.setVisibility(View.GONE);
+		hideWithAnim(view, R.anim.alpha_out, View.GONE);
+	}
+
+	/**
+	 * Moves the view to hiddenState, which is GONE or INVISIBLE. The exit animation plays only when
+	 * the view is currently VISIBLE. A parent draws any child that carries an animation even when
+	 * the child is not visible, so animating a view that is already hidden would make it reappear
+	 * for the length of the animation. Such a view only has its visibility switched.
+	 */
+	private static void hideWithAnim(View view, int animRes, int hiddenState) {
+		if (view.getVisibility() == hiddenState)
+			return;
+		if (view.getVisibility() == View.VISIBLE)
+			view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animRes));
+		view.setVisibility(hiddenState);
 	}
 
 	/**
